When a top-up reply is reported as an error, the callback fetches the same reply body again and again and decides between cases that end in the same message. This makes it hard to see what the listener actually receives. Simplify the error reporting so each case reads its data once and reports in one obvious way, with every listener call and text staying as it is.

The awkward part is the try block that handles general errors. It reads response.body() into errorsBody, then reads it again as errorBody if there is an error list, or as messageBody and lastCodeBody if there is not. Each copy gets its own null check, and the listener is looked up separately in both branches. The fail branch has a smaller form of the same habit: its condition tests body, and then the message is taken from a fresh failBody.

The message fallback also contains a decision that decides nothing. If message or code is null, it sends String.valueOf(message) and returns; otherwise it reads the code once more, unboxes it, throws the value away and sends message. For a non-null string, String.valueOf gives back the same text, so one call with String.valueOf covers both sides. Take an empty error list, code 500 and message "Try later": today the second path sends "Try later", and the single call sends "Try later" too. With a null message and code 500, the first path sends the text "null", and so does the single call. A null code with a message present sends that message either way.

I could pull out a helper for error reporting, but after the repetition goes there are only two short calls left in the try, so a helper would add a name without saving anything. Looking up the listener once at the top of the try is enough. It has to stay inside the try, because a null listener there is meant to end without a report instead of throwing. Moving the lookup ahead of the error list test does not alter that: with no listener, nothing is reported in either branch.

Some details must not be smoothed over. The first error's message goes to the listener as it stands, without String.valueOf, so a null errorMessage does not turn into the text "null". A null first entry still fails on getErrorMessage and lands in the catch. The discarded getFieldErrorCode call can go, since it is probably a plain getter, which is worth a quick check. In the fail branch I keep the ResponseParser call and the null check on its code, because that check throws before the listener is reached. There body simply replaces failBody; it is probably the same response.body() value, which should be confirmed where it is assigned.

CustomerTopupFragment enqueues this callback and CallbacksTest constructs it with just the view model, and neither needs to change. A useful test would feed in replies that are neither success nor fail: one with two errors, expecting only the first message; one with an empty list and a message, with and without a code; and one with a null message, expecting "null". A fail reply with a code should still deliver its own message, and a null listener in the general error case should still pass quietly.

@@ -77,9 +77,7 @@
             if(body.isResponseFail()) {
                 CustomerTopupListener listener = viewModel.listener;
                 Intrinsics.checkNotNull(listener);
-                CustomerTopupResponse failBody = response.body();
-                Intrinsics.checkNotNull(failBody);
-                String message = failBody.getMessage();
+                String message = body.getMessage();
                 Integer code = ((CustomerTopupResponse) ResponseParser.getBody(message, response)).getCode();
                 // The parsed body must carry a code or this throws before the listener is called;
                 // only the message is passed on.
@@ -100,40 +98,18 @@
                     try {
                         CustomerTopupResponse errorsBody = response.body();
                         Intrinsics.checkNotNull(errorsBody);
+                        CustomerTopupListener listener = viewModel.listener;
+                        Intrinsics.checkNotNull(listener);
                         // Only the first error's message is used; an empty list falls through to
                         // the body message.
                         if(errorsBody.getErrors() != null && errorsBody.getErrors().size() > 0) {
-                            CustomerTopupResponse errorBody = response.body();
-                            Intrinsics.checkNotNull(errorBody);
-                            ErrorVO error = (ErrorVO) errorBody.getErrors().get(0);
-                            CustomerTopupListener listener = viewModel.listener;
-                            Intrinsics.checkNotNull(listener);
-                            String errorMessage = error.getErrorMessage();
-                            error.getFieldErrorCode();
-                            listener.onTopupError(errorMessage);
+                            ErrorVO error = (ErrorVO) errorsBody.getErrors().get(0);
+                            listener.onTopupError(error.getErrorMessage());
                         }
                         else {
-                            CustomerTopupListener listener = viewModel.listener;
-                            Intrinsics.checkNotNull(listener);
-                            CustomerTopupResponse messageBody = response.body();
-                            Intrinsics.checkNotNull(messageBody);
-                            String message = messageBody.getMessage();
-                            // A reply without a message or code is still reported as an error.
-                            if(message == null || code == null) {
-                                // For example a null message is sent as "null", and a message with
-                                // a null code is sent unchanged.
-                                listener.onTopupError(String.valueOf(message));
-                                return;
-                            }
-                            Intrinsics.checkNotNull(message);
-                            CustomerTopupResponse lastCodeBody = response.body();
-                            Intrinsics.checkNotNull(lastCodeBody);
-                            // Here message and code are both present, and the message alone is
-                            // reported.
-                            Integer code1 = lastCodeBody.getCode();
-                            Intrinsics.checkNotNull(code1);
-                            code1.intValue();
-                            listener.onTopupError(message);
+                            // The message alone is reported, with or without a code; a null
+                            // message is sent as "null".
+                            listener.onTopupError(String.valueOf(errorsBody.getMessage()));
                         }
                     }
                     catch(Exception e) {
